The checkbox picker returns whatever is checked the moment the select button is pressed, even when nothing is checked. A screen that needs at least some number of choices, such as equipment for an ad, has to re-check afterwards and reopen the picker. Callers should be able to pass a minimum count and an optional message under the extras keys `minCheckedCount` and `minCheckedMessage`. The picker should then refuse to close until enough items are checked.

Today the click listener on txtSelect calls gaveBackParameters(checkedItems) with no condition. That method puts the list under KEY_CHECKED_ARRAY with RESULT_OK and finishes. An empty or too-short selection is therefore returned just like a full one. The caller only learns about it after the picker has closed, and then has to open it again. The picker is the place that knows the live checked state, so it should enforce the requirement.

I want this to be opt-in through the extras, in the same way the title and the two lists arrive. I add two public keys next to the existing ones. KEY_MIN_CHECKED_COUNT holds an int. KEY_MIN_CHECKED_MESSAGE holds an optional string, so the caller can supply its own localised text. Both are read inside the existing bundle block, right after the toolbar title. I use bundle.getInt with a default of 0, so a missing key means no requirement. The current callers in the insert and edit ad screens do not pass the key, so checkedItems.size() < 0 is never true for them and their behaviour stays exactly as it is. I leave gaveBackParameters alone, because it is public and someone may call it directly. The check lives only in the button's onClick: if too few are checked, it shows a Toast and returns without setting a result. I considered disabling the button instead, but that would mean touching the check listener inside initializingRecyclerView. It would also leave the user without an explanation.

The count is checkedItems.size(), which is exactly the list that would be returned. That includes pre-checked entries passed under KEY_CHECKED_ARRAY even if they are not in mainItems, and any duplicates the caller supplied. This is consistent, because the caller receives the same list. A negative count behaves like zero. If no message is given, a generic text is built from the count, so the user still sees why nothing happened. Pressing back still closes without a result, as before. Toast needs a new import from android.widget.

Tests should pin down four things. With no key, pressing select on an empty selection still finishes with RESULT_OK and an empty list. With a count of 2 and one item checked, the activity does not finish and no result is set. Once a second item is checked, the press returns both. A supplied message should be the text that is shown.

For example, take a count of 2, mainItems ids [3, 7, 9], and only id 3 checked. Today the press returns [3] and closes. With the new lines, 1 < 2, so a Toast appears and the activity stays open. After id 7 is checked as well, the size is 2, the condition is false, and [3, 7] is returned as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.welmerix.Adapter.AdapterSimpleTextAndCheckBoxList;
 import ir.welmerix.AdapterListener.OnCheckListCheckedChangeListener;
@@ -32,6 +33,15 @@
     public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
     public static final String KEY_MAIN_ARRAY = "mainArray";
     public static final String KEY_CHECKED_ARRAY = "checkedArray";
+    /**
+     * Optional minimum number of checked items required before the select button returns, and an
+     * optional message shown when fewer are checked.
+     */
+    public static final String KEY_MIN_CHECKED_COUNT = "minCheckedCount";
+    public static final String KEY_MIN_CHECKED_MESSAGE = "minCheckedMessage";
+
+    private int minCheckedCount = 0;
+    private String minCheckedMessage;
     
     private String toolbarTitle;
 
@@ -72,6 +82,9 @@
             if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
                 toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
             }
+            // A missing key keeps the default of zero, so no selection is required.
+            minCheckedCount = bundle.getInt(KEY_MIN_CHECKED_COUNT, 0);
+            minCheckedMessage = bundle.getString(KEY_MIN_CHECKED_MESSAGE);
         }
 
         // Builds the adapter from whichever lists the extras supplied or the empty defaults.
@@ -82,7 +95,16 @@
         txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the same checkedItems list the listener has been editing.
+                // Returns the same checkedItems list the listener has been editing, unless fewer
+                // items are checked than the caller requires.
+                if (checkedItems.size() < minCheckedCount) {
+                    String message = minCheckedMessage;
+                    if (message == null) {
+                        message = "Please select at least " + minCheckedCount + " items";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gaveBackParameters(checkedItems);
             }
         });
